Saving and updating the remembered login do not keep the promise in their own documentation. Both say they return false on failure, but an unopenable database or a failing statement, such as a constraint violation on insert, throws instead, so a caller checking the boolean never gets false. Reading the last login has a separate weakness. If a column is missing, the error does not say which column, and the cursor is left open whenever reading a row throws. Database failures in the two write methods should come back as false. The read should close its cursor in every case and name any missing column.

The model has three operations, and each locks on the instance before touching the shared helper. The two write methods, addLoginInfoList and updateLoginInfoList, are documented in their Javadoc as returning true on success and false on failure. In practice the only path to false is a null from getWritableDatabase. Every real database failure escapes as an exception. The inline comment in addLoginInfoList even says so: SQL errors from execSQL are thrown, not turned into false. The contract and the behaviour disagree, and a caller written against the Javadoc will not be ready for an exception.

There are two sources of such failures. The first is getWritableDatabase, which signals an unopenable or corrupt database by throwing an SQLiteException rather than by returning null. The second is execSQL, which throws an SQLException when the statement fails. For an insert that includes constraint violations, which come as SQLiteConstraintException. Every one of these is a subclass of android.database.SQLException. So one catch of that type around both calls covers exactly the database failures and nothing else.

Take an insert whose row breaks a constraint in the table that DBHelper defines. That could happen if the table probably enforces a unique username and the account is already stored. Today the call throws SQLiteConstraintException out of addLoginInfoList. With the change it returns false, which is what the Javadoc already promises, and a caller can then try updateLoginInfoList for the same account. Likewise, if the database file cannot be opened, both write methods return false instead of throwing.

I am deliberately not catching everything. A null LoginInfoList still fails with a NullPointerException, because that is a programming error rather than a database failure, and turning it into false would hide the bug. The existing null check on the database stays as it is, so that path still returns false. The early return false now sits inside the try. That is harmless, because the catch only runs on an exception.

updateLoginInfoList keeps one quirk on purpose. It returns true even when no row has the given username. Reporting zero affected rows as false would change what callers see for a case that is not a failure in the current contract, and a caller may well rely on calling update blindly. The inline comment that describes this stays accurate and stays. Only database exceptions change outcome there.

I also considered making loadLastLoginInfo return null on database errors, for symmetry. I am rejecting that. Its Javadoc says null means "not found". Folding an unreadable database into null would let a caller mistake a broken database for a first launch, and it might then overwrite data. So the read keeps throwing on real failures. It gets two narrower improvements instead.

The first is cursor cleanup. The current code calls cursor.close() only after moveToFirst, the isAfterLast check and any column reads all succeed. If any read throws, the cursor leaks and its window stays allocated. Wrapping moveToFirst, the isAfterLast check and the reads in try/finally closes the cursor on every path, including the empty-table path, which already closed it and still does.

The second is the error message when a column is missing. The code calls getColumnIndex, which returns -1 for an unknown name. The -1 is then passed straight to getString or getInt. That probably fails with a complaint about an invalid column position that never names the column. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column. For example, suppose the table lacks the column behind DBHelper.COLUMN_LOGIN_PASSWORD. Today the read fails on index -1 and the cursor stays open. With the change the exception identifies the column and the cursor is closed. When all columns exist, the indices are the same as before, and the returned account, password and lasttime are unchanged.

To use the exception type I need the import of android.database.SQLException. There is one pitfall: SQLiteException lives in the sqlite package, but its base class is in android.database, and that base class is the right one to catch. The file header comment summarises each method's behaviour, so it has to mention that the writes now report database failures as false and that the load always closes its cursor. The inline comment in addLoginInfoList that says errors are thrown becomes false and gets rewritten. The comment about the empty table stays true and moves inside the try.

Nothing else changes. The method names, the nested LoginInfoList class, the lock on this, the SQL text, the order of bound arguments and the stored format all stay as they are. Callers that pass valid data against a healthy database see exactly the same true results and the same loaded rows.

Tests should pin down several things. Inserting a row that violates a constraint returns false rather than throwing. A successful insert and update still return true. An update for an unknown username still returns true. An empty table still makes loadLastLoginInfo return null. A table missing one of the three columns makes the load throw IllegalArgumentException naming that column, and a later call should show that no cursor was left open. Passing null to either write method should still throw NullPointerException, to confirm the catch stays narrow.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes saved login rows through the shared DBHelper. Each method locks on this model
  * instance, so two separate instances do not serialize each other's calls. loadLastLoginInfo
- * returns the row with the largest lastlogintime, or null. addLoginInfoList inserts a row and
- * updateLoginInfoList rewrites rows by username.
+ * returns the row with the largest lastlogintime, or null, and always closes its cursor.
+ * addLoginInfoList inserts a row and updateLoginInfoList rewrites rows by username; both report
+ * database failures (an unopenable database or a failing statement) by returning false instead
+ * of throwing.
  */
 package com.ixvelio.kf.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -55,19 +58,23 @@
 							"SELECT * FROM LoginInfoList ORDER BY lastlogintime DESC LIMIT 1",
 							null);
 
-			cursor.moveToFirst();
 			LoginInfoList list = null;
-			// An empty table leaves the cursor after the last row, so null is returned.
-			if (!cursor.isAfterLast()) {
-				list = new LoginInfoList();
-				list.account = cursor.getString(cursor
-						.getColumnIndex(DBHelper.COLUMN_LOGIN_USER_NAME));
-				list.password = cursor.getString(cursor
-						.getColumnIndex(DBHelper.COLUMN_LOGIN_PASSWORD));
-				list.lasttime = cursor.getInt(cursor
-						.getColumnIndex(DBHelper.COLUMN_LOGIN_LAST_TIME));
+			try {
+				cursor.moveToFirst();
+				// An empty table leaves the cursor after the last row, so null is returned.
+				if (!cursor.isAfterLast()) {
+					list = new LoginInfoList();
+					// A missing column throws IllegalArgumentException naming that column.
+					list.account = cursor.getString(cursor
+							.getColumnIndexOrThrow(DBHelper.COLUMN_LOGIN_USER_NAME));
+					list.password = cursor.getString(cursor
+							.getColumnIndexOrThrow(DBHelper.COLUMN_LOGIN_PASSWORD));
+					list.lasttime = cursor.getInt(cursor
+							.getColumnIndexOrThrow(DBHelper.COLUMN_LOGIN_LAST_TIME));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 			return list;
 		}
 	}
@@ -80,13 +87,17 @@
 	public boolean addLoginInfoList(LoginInfoList list){
 		
 		synchronized (this) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			if (null == db)
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				if (null == db)
+					return false;
+				
+				// Arguments follow the INSERT's column order: account, password, lasttime. A database
+				// that cannot be opened or a failing INSERT (e.g. a constraint violation) gives false.
+				db.execSQL(DBHelper.INSERT_LOGIN_INFO_LIST, new Object[]{list.account,list.password, list.lasttime});
+			} catch (SQLException e) {
 				return false;
-			
-			// Arguments follow the INSERT's column order: account, password, lasttime. SQL errors
-			// from execSQL are thrown, not turned into false.
-			db.execSQL(DBHelper.INSERT_LOGIN_INFO_LIST, new Object[]{list.account,list.password, list.lasttime});
+			}
 		}
 		return true;
 	}
@@ -98,14 +109,18 @@
 	 */
 	public boolean updateLoginInfoList(LoginInfoList list){
 		synchronized (this) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			if (null == db)
+			try {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				if (null == db)
+					return false;
+				
+				String updateLoginInfoList = "UPDATE LoginInfoList SET password=?,lastlogintime=? WHERE username=?";
+				// Updates every row with this username and still returns true when no row matches.
+				// A database that cannot be opened or a failing UPDATE gives false.
+				db.execSQL(updateLoginInfoList, new Object[]{list.password,list.lasttime,list.account});
+			} catch (SQLException e) {
 				return false;
-			
-			String updateLoginInfoList = "UPDATE LoginInfoList SET password=?,lastlogintime=? WHERE username=?";
-			// Updates every row with this username and still returns true when no row matches.
-			db.execSQL(updateLoginInfoList, new Object[]{list.password,list.lasttime,list.account});
-			
+			}
 		}
 		return true;
 	}
